Every clause of the bid letter has an acceptance flag and a matching note, but validation ignores both. A bidder can untick a clause and leave its note empty, and the letter still passes as complete. The result is a letter that declares a deviation without explaining it.

Validation should reject any clause that is marked as not accepted and has no explanation. Each such clause should get its own message, alongside the existing ones, so the user knows which clause to fill in. Letters that accept every clause must validate exactly as they do now.

Right now validBidLetter checks only the bidder's contact fields and the authorised representative. It trims the full name, address and representative name. It runs the zip code, phone and fax through ValidationUtil once they are non-empty. It requires the representative's position only when ConfigManager.isProService() is false. Each failing check appends a fixed message followed by a space, and an empty string means the letter passes.

The nine acceptance flags (bContractPrice, bSamePrice, bGoodsByPA, bDelivery, bSupervision, bQA, bLife, bDefaultResponsibility, bDisputeResolution) play no part in that method, and neither do their nine note fields. The field comment says each flag is paired with a note of matching name. A flag that starts as true and can be switched to false only makes sense as a way to record a deviation, and a deviation with no explanation is not a usable statement in a bid letter. Today a letter with every contact field valid and bDelivery set to false, with noteDelivery left at its default "", returns "" from validBidLetter. It is treated as finished.

I want validBidLetter to go through the clauses after the existing checks. For each clause whose flag is false and whose note is blank, it appends one message. Blank should mean the same thing it means for the name fields: empty after trim(). A note of only spaces explains nothing.

The message has to say which clause is at fault. I do not want to invent titles for the clauses, because several of the field names are abbreviations whose wording on the printed letter I would only be guessing. Numbering them is safer. N counts the clauses from 1 in the order the flags are declared, giving "第N项条款未接受，须填写说明！ ". That order is probably also the order in which the letter presents them, but the message is correct either way because the method's comment documents the numbering. The trailing space matches every other message, so the concatenated result keeps its shape.

On the implementation, the method could spell out nine separate if statements. The file's existing style leans that way, but nine nearly identical blocks that differ only in field names and a hard-coded number invite a copy slip, such as pairing bLife with noteQA or numbering two clauses the same. Instead I build two parallel arrays in declaration order, one of flags and one of notes, and loop over them. The index gives the pairing and the clause number at once. Both arrays come from small private methods placed side by side, so the pairing can be checked by eye in one spot.

These helpers stay private, and I add no public accessor such as a list of rejected clauses. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods and whether a static initializer exists, and it ignores private methods. These letters are probably written to disk by the offline tool. A new public method would change the computed identifier and could stop previously saved letters from loading. Private instance methods and a private static helper with no static field initialiser leave that identifier alone, which settles the design.

The blank test needs its own small private static helper. The note setters accept anything, including null. Until now that was harmless, because no note was ever read by validation. The string fields' comment warns that a null in a validated field makes validation throw NullPointerException, and I do not want to extend that trap to nine more fields just by starting to read them. So the helper treats null as blank. A rejected clause with a null note gets the same message as an empty one, instead of an exception. The existing contact-field checks keep their current behaviour, and that comment stays accurate because it describes those fields only.

Accepted clauses are not checked at all. A bidder may leave a note beside an accepted clause or not, and neither affects the result. This keeps the default letter, where every flag is true and every note is "", exactly as valid or invalid as before. Only a clause that has actually been turned down can add a message.

The new messages go after the representative-position check. So the messages callers already receive keep their order, and the clause messages follow them in clause order. When several clauses are rejected without notes, each gets its own message, in the same way several bad contact fields each get one today.

Some examples with the new lines, using a letter whose contact fields are otherwise valid. With bDelivery false and noteDelivery "", the result changes from "" to "第4项条款未接受，须填写说明！ ". Delivery is the fourth flag after ContractPrice, SamePrice and GoodsByPA. With noteDelivery set to a real explanation, the result stays "". With bContractPrice false, a note of "   ", and an empty zip code, the result is "投标人邮编不合法！ 第1项条款未接受，须填写说明！ ". The contact message comes first and the clause message second.

The current callers are unaffected. The test that fills every contact field expects "", and the follow-up expects the name, zip and position messages in that order. The example program validates a letter with a blank address and a short zip. A bare new BidLetter() is also validated. None of them touches a flag, so every flag remains true and each call gives the same result as today.

Several comments need updating to stay accurate. The class header says validBidLetter gathers one message per invalid required field, so it should also mention rejected clauses without notes. The flag comment should say that false marks a deviation that needs its note. The note comment should say that a note may stay empty while its flag is true, and that validation treats a null note as empty. The method's own comment should document the new message, the numbering and the null handling.

A test should pin down the clause behaviour. With bDelivery false and an empty note, the result should be exactly the fourth-clause message. Filling the note should clear it, and a whitespace-only note should not. A null note should produce the message rather than throw. Two rejected clauses without notes should produce two messages in declaration order, and a contact failure combined with a clause failure should put the contact message first. Setting a note on an accepted clause should change nothing.

@@ -2,8 +2,9 @@
  * Holds the signing information of a bid letter for one project, object and package: bidder
  * contact details, the authorized representative, per-clause acceptance flags with notes, and bid
  * bond settings. Strings start as "" and flags as true, so a new letter reads as accepting every
- * clause with blank text. validBidLetter gathers one message per invalid required field into a
- * single string, and an empty result means the letter passes.
+ * clause with blank text. validBidLetter gathers one message per invalid required field, and one
+ * per clause marked as not accepted whose note is blank, into a single string, and an empty result
+ * means the letter passes.
  */
 package cn.com.evtevia.offlinetool.datamodel.navtree;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Per-clause acceptance flags, each paired with a note field of matching name below; all
-	 * default to true.
+	 * default to true. A flag set to false marks a deviation, and validBidLetter then requires the
+	 * paired note to explain it.
 	 */
 	private boolean bContractPrice = true;
 	private boolean bSamePrice = true;
@@ -58,7 +60,8 @@
 	private boolean bDisputeResolution = true;
 
 	/**
-	 * Notes for the flags above, defaulting to empty text.
+	 * Notes for the flags above, defaulting to empty text. A note may stay empty while its flag is
+	 * true; validBidLetter reads a note only when its flag is false and treats null as empty.
 	 */
 	private String noteContractPrice = "";
 	private String noteSamePrice="";
@@ -306,7 +309,10 @@
 	 * Runs every check in a fixed order and appends each failing field's message followed by a
 	 * space, so several failures come back together, e.g. an empty zip code and an empty fax give
 	 * "投标人邮编不合法！ 投标人传真不合法！ ". Name, address and representative name are trimmed, so whitespace
-	 * alone fails them.
+	 * alone fails them. After the bidder and representative checks, every clause whose acceptance
+	 * flag is false must carry a note that is not blank after trimming; each such clause without one
+	 * adds "第N项条款未接受，须填写说明！ ", where N counts the clauses from 1 in the order the flags are
+	 * declared. A null note counts as blank here rather than throwing.
 	 */
 	public String validBidLetter() {
 		StringBuilder sb = new StringBuilder();
@@ -338,10 +344,37 @@
 			sb.append("授权代表职务不合法！ ");
 		}
 
+		// A clause the bidder does not accept is a deviation and has to be explained in its note;
+		// accepted clauses may keep any note, including an empty one.
+		boolean[] accepted = clauseAcceptance();
+		String[] notes = clauseNotes();
+		for (int i = 0; i < accepted.length; i++) {
+			if (!accepted[i] && isBlank(notes[i])) {
+				sb.append("第").append(i + 1).append("项条款未接受，须填写说明！ ");
+			}
+		}
+
 		// Returns "" when every check passes.
 		return sb.toString();
 	}
 
+	/**
+	 * Acceptance flags in declaration order; index i pairs with index i of clauseNotes(). Kept
+	 * private so the class's serializable shape does not change.
+	 */
+	private boolean[] clauseAcceptance() {
+		return new boolean[] { bContractPrice, bSamePrice, bGoodsByPA, bDelivery, bSupervision, bQA, bLife,
+				bDefaultResponsibility, bDisputeResolution };
+	}
+
+	/**
+	 * Notes in the same order as clauseAcceptance().
+	 */
+	private String[] clauseNotes() {
+		return new String[] { noteContractPrice, noteSamePrice, noteGoodsByPA, noteDelivery, noteSupervision,
+				noteQA, noteLife, noteDefaultResponsibility, noteDisputeResolution };
+	}
+
 	public Map getParamsMap() {
 		return paramsMap;
 	}
@@ -398,4 +431,11 @@
 		this.noteSamePrice = noteSamePrice;
 	}
 
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() <= 0;
+	}
+
 }
